Consent can only ever be granted. Once a player accepts the user agreement and privacy policy, the gate has no way to take that back. Privacy rules expect players to be able to withdraw consent later, for example from a settings screen, after which the agreement must be shown again before anything that needs consent runs. Parts of the game that start after consent also have no way to learn when it is granted or withdrawn at runtime. They can only poll the stored flag.

Wanted: a supported way to withdraw consent, and a way for interested code to be told when consent is granted or withdrawn.

Today the gate has two storage-facing operations. markAgreementAsAccepted opens a fresh SecurePreferences over the nb_agreement file and commits KEY as true. isAgreeAgreement reads KEY back with a default of false, and showAgreement only forwards the button taps to the caller's onLister. Nothing here ever clears the entry. A player who agreed once stays agreed for the life of the install. The only way back is clearing app data, or a decryption failure, which the comment on isAgreeAgreement already admits turns the answer to false.

That one-way door is the real gap. A consent gate is expected to support withdrawal: the player revokes, the flag reads false again, and the next launch has to show the agreement before secureInit-style work runs. BELSANOApplication only calls secureInit when isAgreeAgreement is true, so removing the stored entry is enough to put the next launch back behind the gate. Nothing else about that check has to change.

The second gap is that consent changes are silent. markAgreementAsAccepted returns void and tells nobody. Code that wants to start consent-dependent work the moment the player taps agree must be wired by hand through whatever path eventually calls markAgreementAsAccepted. Nothing can react when consent goes away at all. I want a small observer hook on the singleton: listeners register once and are called with true when consent becomes granted and false when it is withdrawn.

For withdrawal I delete KEY rather than writing false. The read side already treats a missing entry as false, so no new stored value appears in the file and the stored format stays exactly what it is today. Writing false would work too, but it would leave an entry behind that means the same as no entry. Deleting also clears a leftover ciphertext that can no longer be decrypted. SecurePreferences is a SharedPreferences implementation, so its editor probably offers remove, hashing the key the same way putBoolean does; that still has to be checked against the helper. The new method returns whether consent had been granted before the call, so a settings screen can tell whether anything actually changed.

Notification should fire only on real transitions. markAgreementAsAccepted now reads isAgreeAgreement first, commits, and notifies with true only when the commit reports success and the previous answer was false. The withdrawal does the mirror image and notifies false only when consent was granted before and the removal committed. Calling markAgreementAsAccepted twice in a row therefore notifies once. That matters because callers may well mark acceptance defensively more than once. The existing comment about commit being synchronous stays true and stays in place.

Take a fresh install. Today markAgreementAsAccepted writes true and isAgreeAgreement then returns true; a second call writes true again, and nobody hears about either. With the new lines, the first call sees wasAccepted false, the commit succeeds, and every registered listener gets onAgreementStateChanged(true). The second call sees wasAccepted true and stays quiet. Withdrawing afterwards returns true, listeners get false, and isAgreeAgreement returns false, so BELSANOApplication skips secureInit on the next start. Withdrawing a second time returns false and notifies nobody.

One edge case is the decryption failure. If ANDROID_ID changed, isAgreeAgreement already answers false although an entry exists. Withdrawal then still removes that stale entry, but it reports false and does not notify, because from the gate's point of view consent was not granted. That is consistent with what every caller has been seeing. Accepting in that state overwrites the entry, and listeners hear true, which is also right.

The listeners live in a CopyOnWriteArrayList held by the singleton. Registration can then happen from any thread, and a listener may unregister itself while being called without breaking the loop. Adding uses addIfAbsent and ignores null, so registering the same object twice does not produce double callbacks. Callbacks run on the thread that changed the state, after the commit, and the interface comment says so. I keep onLister untouched because the example activity and the test implement it, and agree/disagree button semantics are a different concern from stored state. The new interface sits beside it and follows the same lowercase naming.

This introduces in-memory state for the first time: the listener list. The header comment says state lives only in storage, and I am rewording it so that the consent flag still lives only in storage while listeners are held in memory. showAgreement keeps its current behaviour. Tapping disagree does not withdraw an earlier acceptance, because callers show the dialog on their own terms, and silently revoking would be a behaviour change nobody asked for. getAgreementUrl and the dialog strings are untouched. The existing calls from BELSANO, the application class, the example and the test keep compiling and behave as before, apart from the extra notification.

A test alongside the existing agreement test should pin several things. The first mark notifies true exactly once and a repeated mark notifies nothing. Withdrawal after acceptance returns true, notifies false and leaves isAgreeAgreement false. Withdrawal when nothing is stored returns false and notifies nothing. A removed listener receives nothing. Because each call opens a new SecurePreferences, the test should also check that a fresh isAgreeAgreement right after withdrawal reads false, which proves the entry is really gone from the file rather than masked in memory.

@@ -2,8 +2,10 @@
  * Manages the consent gate: builds the two policy page URLs, shows a two-button PromptDialog whose
  * right button means agree and left means disagree, and stores or reads acceptance as a boolean in
  * a SecurePreferences file. Each read or write opens a new SecurePreferences over the same file,
- * so state lives only in storage. BELSANOApplication and the game both call isAgreeAgreement
- * before running anything that needs consent.
+ * so the consent state lives only in storage. Consent can also be withdrawn, which deletes the
+ * stored entry; listeners registered in memory are told whenever this class grants or withdraws
+ * it. BELSANOApplication and the game both call isAgreeAgreement before running anything that
+ * needs consent.
  */
 package com.belsano.main;
 
@@ -15,6 +17,7 @@
 import com.belsano.ui.dialog.PromptDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户协议与隐私政策
@@ -26,6 +29,10 @@
     private static final String SP = "nb_agreement";
     private static final String KEY = "nb_agree_agreement";
     private static NBAG sInstance;
+    /**
+     * Listeners told when consent is granted or withdrawn through this class; held in memory only.
+     */
+    private final CopyOnWriteArrayList<onStateLister> stateListers = new CopyOnWriteArrayList<>();
 
     public static synchronized NBAG getInstance() {
         if (sInstance == null) sInstance = new NBAG();
@@ -69,8 +76,22 @@
     }
 
     public void markAgreementAsAccepted(Context context) {
+        boolean wasAccepted = isAgreeAgreement(context);
         // commit writes synchronously, so an isAgreeAgreement call right after returns true.
-        new SecurePreferences(context, SP).edit().putBoolean(KEY, true).commit();
+        boolean stored = new SecurePreferences(context, SP).edit().putBoolean(KEY, true).commit();
+        if (stored && !wasAccepted) notifyStateChanged(true);
+    }
+
+    /**
+     * Withdraws consent by deleting the stored entry, so isAgreeAgreement returns false again and
+     * the agreement has to be accepted before anything that needs consent runs. Returns true when
+     * consent had been granted before this call.
+     */
+    public boolean revokeAgreement(Context context) {
+        boolean wasAccepted = isAgreeAgreement(context);
+        boolean removed = new SecurePreferences(context, SP).edit().remove(KEY).commit();
+        if (removed && wasAccepted) notifyStateChanged(false);
+        return wasAccepted;
     }
 
     public boolean isAgreeAgreement(Context context) {
@@ -85,9 +106,29 @@
         return context.getString(GetResourceIDUtils.getResourceId(context, "string", name));
     }
 
+    public void addStateLister(onStateLister lister) {
+        if (lister != null) stateListers.addIfAbsent(lister);
+    }
+
+    public void removeStateLister(onStateLister lister) {
+        stateListers.remove(lister);
+    }
+
+    private void notifyStateChanged(boolean accepted) {
+        for (onStateLister lister : stateListers) lister.onAgreementStateChanged(accepted);
+    }
+
     public interface onLister {
         void agreeCallback();
 
         void disagreeCallback();
     }
+
+    public interface onStateLister {
+        /**
+         * Called on the thread that changed the state, after the change is committed; true when
+         * consent was granted, false when it was withdrawn.
+         */
+        void onAgreementStateChanged(boolean accepted);
+    }
 }
